The topic list does not fully reset recycled rows. A row that once showed a topic without an image keeps the flat teal background after it is reused for a topic that has one. An empty or blank topic image value is treated as a real image, so the row shows the mask over nothing instead of the teal placeholder. The same applies to an empty banner URL for the first row. A click listener set after rows exist never reaches them. Every row should look and behave the same whether it is freshly inflated or recycled.

getView inflates a row once, caches its views in a TopicHolder and, for recycled rows, only overwrites what the bind section touches. Anything the bind section changes on one path but does not undo on the other survives into the next topic shown in that row. I can see three such leaks, plus a gap in how a missing image value is recognised.

The clearest leak is the image container background. When a topic has no image, the else branch calls holder.imageContainer.setBackgroundColor with the teal colour. The image branch never touches the background. So once a row has shown an image-less topic, its container stays teal for as long as the row is reused. The teal shows at least while loadTopicImage waits for the download, because that method first clears the bitmap. It also shows wherever the loaded image does not cover the container. A freshly inflated row showing the same topic has the layout's own background instead, so two rows with identical data look different depending on history.

Putting a hard-coded colour back in the image branch would be wrong, because I do not know what the layout declares for loImage. It may be a drawable, a colour or nothing. Instead I capture the container's background right after inflation, next to the line that sets its height, and keep it in the holder. The image branch restores that drawable. A null background is a valid value to restore. I use setBackgroundDrawable because the file targets old platform levels and that call exists on all of them. Restoring the same Drawable instance onto the same view it came from is safe.

The second problem is how a missing image is recognised. Today the test is topicImg != null && !"null".equals(topicImg), so an empty string or a string of spaces counts as an image. For topicImg equal to "" the current code makes the mask and flagView visible and hands "" to ImageLoader. The row then shows the dark mask over an empty or placeholder image and no teal. With the new check, "" and "   " behave like null and "null": mask and flag hidden, teal background. A real value such as "http://x/a.jpg" still goes to loadTopicImage exactly as before. The original, untrimmed string is still what gets passed to ImageLoader, so surrounding whitespace on a valid value changes nothing.

The first-row banner has the same weakness in a smaller form. The condition is position == 0 && imageUrl != null, so setImageUrl("") makes the add button visible with nothing to load. I route both checks through one small helper so the two rules cannot drift apart. The banner therefore also treats the literal "null" as absent. That can only hide a button that would otherwise display a broken image, so no caller that passes a real URL sees a difference. I also read the banner URL through getImageUrl in the condition, to match the call that loads it.

The third leak is the click listener. Both praiseView and addButton get getClickListener() only inside the convertView == null branch, and a comment there admits that rows inflated before setClickListener keep a null listener. The screens that use this adapter call setClickListener right after constructing it, so today this probably never bites. It still makes the setter order-dependent, and a later replacement of the listener would silently reach only newly inflated rows. Binding both listeners on every getView costs two field writes per row. It also makes the setter take effect the next time a row is drawn, which is what a setter implies. I remove the inflation-time calls and their comment and set the listeners at the start of the bind section.

The remaining reset concerns images still being loaded for views that have just been hidden. When a row that showed topic image A is rebound to an image-less topic, flagView is only hidden. The download for A keeps running and its bitmap lands in the invisible view, where it holds memory until the row shows another image. The add button behaves the same way when the row that was position 0 is reused further down. This is not visible, because loadTopicImage clears the bitmap before the next load and displayImage replaces the banner. It is wasted work on every scroll past such rows, though, and it is the same kind of leftover state as the others. A helper that calls ImageLoader.getInstance().cancelDisplayTask on the view and then clears its bitmap handles both hidden paths. cancelDisplayTask belongs to the image loader library the file already uses, so no new dependency comes in.

I considered having loadTopicImage restore the container background, since it already resets flagView. I rejected that because loadTopicImage only knows about flagView, and mixing container state into it would hide the symmetry with the else branch. Keeping the restore next to the teal assignment in getView makes it obvious that the two branches undo each other.

I also considered storing the teal as a raw resource id and calling setBackgroundResource. The colour is only ever expressed as "#58C5C5" in this code and no colour resource for it is known, so I turn the existing Color.parseColor call into a static constant. That avoids reparsing the string on every bind and gives the value one name. The result is the same int the old call produced.

The container tag still receives the raw item.getTopicImg() on every bind, including null, "null" and now "" as well. Its comment stays true, and anything that reads that tag keeps getting what it gets today. The comment in front of the topic image check does change: it mentions only the literal "null", so I widen it to empty and blank values.

The file header comment says the listener and the image URL must be set before rows are drawn to take effect. After the change that is false for the listener and was already too strong for the URL. I rewrite it to say that every bind resets the topic-dependent parts of a recycled row and that both setters take effect on the next bind. The part about bindLikeState being shared with bindTopicButtons stays, because neither method changes.

bindTopicButtons and bindLikeState are untouched. The in-place like refresh still sets the praise view's tag to the Salon and reads tvComment from the parent RelativeLayout exactly as before. The callers that construct the adapter with an item list and a pixel height, call setClickListener and setImageUrl, and later call bindTopicButtons all compile and behave the same. The only observable differences are the corrected rows.

A test should pin down the recycling cases with a single convertView bound twice. Bind to a Salon whose topic image is "null", then to one with a URL. The container background must equal the drawable captured at inflation, not a ColorDrawable with the teal value. Bind a Salon with topic image "" and expect mask and flag GONE and the teal background. Bind a row, then call setClickListener with a new listener and bind again; both praiseView and addButton must carry the new listener. With setImageUrl(""), position 0 must keep the add button GONE, while a real URL at position 0 must still make it VISIBLE.

Edge cases I checked: a layout with no background on loImage captures null, and restoring null simply clears the teal. Rows inflated and bound for the first time to a topic with an image have their own background restored onto themselves, which is a no-op. cancelDisplayTask on a view with no pending task does nothing. Since every path through the bind section now sets the background, the visibility, the listeners and the image state, a row's appearance depends only on its item and position.

@@ -1,14 +1,17 @@
 /*
  * Renders the topic feed: each row shows the author's avatar, name with gender icon, text with
  * smileys, like and comment counts, post time, an optional topic image over a mask, and a badge
- * for recommended topics. Rows are inflated once and cached in a TopicHolder; the click listener
- * and the image URL for the first row come through setters and must be set before rows are drawn
- * to take effect. bindLikeState is shared by getView and bindTopicButtons, so a single row's like
+ * for recommended topics. Rows are inflated once and cached in a TopicHolder; every bind resets the
+ * parts of a recycled row that depend on the topic, including its click listeners, the image
+ * container background and any image still loading for the previous topic. The click listener and
+ * the image URL for the first row come through setters and take effect the next time a row is
+ * drawn. bindLikeState is shared by getView and bindTopicButtons, so a single row's like
  * state can be refreshed in place.
  */
 package app.adapter2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 	 */
 	private int imageHeight;
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Flat background shown in the image container when a topic has no image.
+	 */
+	private static final int NO_IMAGE_COLOR = Color.parseColor("#58C5C5");
 
 	private View.OnClickListener clickListener;
     private String imageUrl;
@@ -64,6 +72,9 @@
 					.findViewById(R.id.loImage);
             holder.editStyleView = (ImageView) convertView.findViewById(R.id.ivEditStyle);
 			holder.imageContainer.getLayoutParams().height = imageHeight;
+			// Remember the layout's own background so a recycled row can get it back after an
+			// image-less topic replaced it with the flat colour.
+			holder.containerBackground = holder.imageContainer.getBackground();
 
 			holder.flagView = (ImageView) convertView
 					.findViewById(R.id.ivFlag);
@@ -77,27 +88,29 @@
 
 			holder.praiseView = (TextView) convertView
 					.findViewById(R.id.tvPraise);
-			// The listener is read only at inflation, so rows created before setClickListener keep
-			// a null listener.
-			holder.praiseView.setOnClickListener(getClickListener());
 			holder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
 
 			holder.maskView = convertView.findViewById(R.id.loMask);
 
 			holder.addButton = (ImageView) convertView.findViewById(R.id.ivAdd);
-			holder.addButton.setOnClickListener(getClickListener());
 
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicHolder) convertView.getTag();
 		}
 		Salon item = (Salon) items.get(position);
+		// Listeners are attached on every bind, so a listener set after the row was inflated
+		// still reaches it.
+		holder.praiseView.setOnClickListener(getClickListener());
+		holder.addButton.setOnClickListener(getClickListener());
         //判断如果是第一个 而且还有图 就显示
-        if (position == 0 && imageUrl != null) {
+        if (position == 0 && hasImage(getImageUrl())) {
             ImageLoader.getInstance().displayImage(getImageUrl(),
                     holder.addButton, imageOptions);
             holder.addButton.setVisibility(View.VISIBLE);
         } else {
+            // A recycled first row may still be loading the banner; stop it and drop the bitmap.
+            clearImage(holder.addButton);
             holder.addButton.setVisibility(View.GONE);
         }
 
@@ -108,17 +121,21 @@
 		// every bind.
 		holder.imageContainer.setTag(item.getTopicImg());
 		String topicImg = item.getTopicImg();
-		// The literal "null" counts as no image: mask and image are hidden and a flat teal
-		// background is shown instead.
-		if (topicImg != null && !"null".equals(topicImg)) {
+		// The literal "null", an empty or a blank value counts as no image: mask and image are
+		// hidden and a flat teal background is shown instead.
+		if (hasImage(topicImg)) {
+			// Restore the container's own background, which a previous image-less topic may
+			// have replaced with the flat colour.
+			holder.imageContainer.setBackgroundDrawable(holder.containerBackground);
 			holder.maskView.setVisibility(View.VISIBLE);
 			holder.flagView.setVisibility(View.VISIBLE);
 			loadTopicImage(topicImg, holder);
 		} else {
+			// Stop any load still running for the previous topic's image in this row.
+			clearImage(holder.flagView);
 			holder.maskView.setVisibility(View.GONE);
 			holder.flagView.setVisibility(View.GONE);
-			holder.imageContainer.setBackgroundColor(Color
-					.parseColor("#58C5C5"));
+			holder.imageContainer.setBackgroundColor(NO_IMAGE_COLOR);
 		}
 
 		//是否为推荐话题，显示编辑风格
@@ -177,6 +194,23 @@
 		holder.flagView.setImageBitmap(null);
 		ImageLoader.getInstance().displayImage(filename, holder.flagView,
 				imageOptions);
+	}
+
+	/**
+	 * An image value counts only if it is not null, not empty or blank and not the literal
+	 * "null".
+	 */
+	private static boolean hasImage(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	private void clearImage(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageBitmap(null);
 	}
 
 	static class TopicHolder {
@@ -191,6 +225,7 @@
 		View maskView;
 		ImageView addButton;
         ImageView editStyleView;
+		Drawable containerBackground;
 	}
 
 	public View.OnClickListener getClickListener() {
